When the system restores a tab from saved state, the tab forgets the data it was given for its root screen. `payloadData` is null in the restored `TabContainerFragment`, so any later reset of the stack opens the root screen without data, although the same reset before the restore would have passed it on. A restored tab should hold the data that was set last and hand it to its root screen just as it did before. A tab that had no data must still open its root screen without any, and data given directly to a fragment instance must take precedence over saved data.

`payloadData` is a plain nullable property on `TabContainerFragment`, initialised to null. Its own comment states the gap: the value is not stored in the arguments, so a fragment restored from saved state has it null, and `recreateStack` takes the path without data. Android rebuilds a fragment through its empty constructor and gives back only the arguments and the saved state, so an ordinary field is lost.

The loss is easy to miss because nothing fails. `recreateStack` still finds its navigator key in the arguments and then branches on `payloadData?.let`. With a value it calls `cicerone.router.newRootScreen(navigatorKey, it)`, and with null it calls the overload that takes only the key. After a restore the second branch runs, and the root screen opens as if nobody had ever supplied data.

Take a tab created with a bundle that holds `id` = 7. While that instance lives, each `recreateStack` call passes the bundle with 7 to the root screen. If the process is killed and the tab is restored, `payloadData` is null today, and the next `recreateStack` calls `newRootScreen(navigatorKey)`, so the 7 is gone. With the value kept in saved state, `onSaveInstanceState` writes the bundle, `onCreate` of the new instance reads it back, and the same call passes 7 again.

The most obvious alternative is to put the data into the arguments in `newInstance`, next to the container tag and the navigator key. That only covers the first value. `payloadData` is a public `var`, and `NavigationActivity` also works on existing `TabContainerFragment` instances, where it probably assigns new data before resetting the stack; that still has to be checked. An argument written once would then restore an outdated bundle. Backing the property with the arguments bundle would follow later assignments, but it would silently drop a value on a fragment without arguments. Saved state fits better, because it captures the current value at the moment when the system asks for it.

For reading the value back I choose `onCreate` over `onActivityCreated`. `onActivityCreated` runs again whenever the view is rebuilt for the same instance, whereas `onCreate` runs once per instance, so a value that a caller has changed in the meantime cannot be overwritten by an old one. `onCreate` also comes earlier in the lifecycle, so the data is in place before `onActivityCreated` decides whether the stack needs its root.

A fragment can have both a value and a saved state when it enters `onCreate`, for instance if someone builds it with `newInstance` and also gives it an initial saved state. In that case the data passed directly is the newer intent, so `onCreate` reads the saved state only when `payloadData` is still null. If the tab was created with `id` = 9 and the saved bundle says 7, it keeps 9.

The null case needs care in both directions. When `payloadData` is null, `onSaveInstanceState` writes nothing under the new key, `getBundle` then returns null, and the restored tab opens its root screen without data, as it does now. The same holds if a caller sets `payloadData` to null before the state is saved: the cleared value stays cleared. Saved state from an earlier version of the app has no such key either, so it also reads as null and causes no error.

Keeping the value does not replay it at every restore. The comment in `onActivityCreated` says that the existing stack is kept when the child fragment manager has restored a fragment into the container, and that rule stays as it is. The restored data matters when the container is still empty at that point, or when something calls `recreateStack` later. `recreateStack` never clears `payloadData`, so a repeated call already delivers the same bundle within one process, and a restored tab now matches that.

There is a cost: the payload becomes part of the activity's saved state, which has a limited transaction size. Data for a root screen is probably small, such as an identifier or a few flags, so I accept this. Its contents also have to survive parcelling, which values put into a `Bundle` are normally meant to do. I use a separate key constant beside the two existing ones, so the container tag and navigator key keep their names and their place in the arguments.

The signatures of `newInstance` and `recreateStack` and the type of `payloadData` do not change, so callers compile as before. The one difference they can notice is that `payloadData` may be non-null on a restored fragment. Several comments have to follow: the one on `payloadData` would become false, and the file header, `newInstance` and `recreateStack` should say where the data lives and how long it lasts.

A test should save and recreate a tab holding `id` = 7 and check that `payloadData` still contains 7 and that `recreateStack` passes it to the root screen. A second case should assign a different bundle after creation and expect the later one back, since that is what separates saved state from a one-time argument. Two more should cover a tab without data, which must come back with null, and a fresh instance with its own data plus an older saved state, which must keep its own.

@@ -2,7 +2,9 @@
  * Hosts one tab's navigation stack. Its arguments carry the Cicerone container tag and the key of
  * the root screen, and its navigator places screens into R.id.ftc_container through the child
  * fragment manager. If that container is still empty once the activity is created, the root screen
- * is set, with payloadData when present. Back presses exit through this tab's router.
+ * is set, with payloadData when present. payloadData is kept in the saved state, so a tab that the
+ * system restores can still hand it to its root screen. Back presses exit through this tab's
+ * router.
  */
 package com.torvotia.sks.presentation.base.fragments
 
@@ -23,15 +25,24 @@
 
 
     /**
-     * It is not stored in arguments, so a fragment restored from saved state has it null, and
-     * recreateStack takes the no-data path.
+     * Data for the root screen, handed over by every recreateStack call while it is set.
+     *
+     * It is not stored in arguments, because it can be replaced during the life of the fragment.
+     * onSaveInstanceState writes the current value and onCreate reads it back, so a fragment
+     * restored from saved state has the value that was set last. Null means that the root screen
+     * is opened without data.
      */
     var payloadData: Bundle? = null
 
     companion object {
         private const val CICERONE_CONTAINER_TAG_NAME = "CICERONE_CONTAINER_TAG_NAME"
         private const val NAVIGATOR_KEY_NAME = "NAVIGATOR_KEY_NAME"
+        private const val PAYLOAD_DATA_STATE_NAME = "PAYLOAD_DATA_STATE_NAME"
 
+        /**
+         * The tag and the key go into the arguments. The data is only the first value of
+         * payloadData: it is kept through the saved state, and a later assignment replaces it.
+         */
         fun newInstance(
             ciceroneContainerTag: CiceroneContainerTag,
             navigatorKey: NavigatorKey,
@@ -64,6 +75,18 @@
         component.inject(this)
     }
 
+    /**
+     * Reads payloadData back before onActivityCreated, where the root screen may need it. This
+     * runs once per instance, so recreating the view does not bring an old value back.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Data given to this instance directly takes precedence over the saved state.
+        if (payloadData == null) {
+            payloadData = savedInstanceState?.getBundle(PAYLOAD_DATA_STATE_NAME)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // When the child fragment manager has restored a fragment into the container, the existing
@@ -73,13 +96,27 @@
         }
     }
 
+    /**
+     * Without payloadData nothing is written, so the restored fragment has it null as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        payloadData?.let {
+            outState.putBundle(PAYLOAD_DATA_STATE_NAME, it)
+        }
+    }
+
+    /**
+     * Resets this tab to its root screen. payloadData stays set afterwards, so a repeated call
+     * hands the same data over again, also after the fragment has been restored.
+     */
     fun recreateStack() {
         // A missing or wrongly typed key turns the whole method into a no-op.
         val navigatorKey = arguments?.getSerializable(NAVIGATOR_KEY_NAME) as? NavigatorKey
         navigatorKey?.let {
             payloadData?.let {
-                // When payloadData is present it goes to the root screen; otherwise the overload
-                // without data runs.
+                // When payloadData is present, whether set directly or restored from the saved
+                // state, it goes to the root screen; otherwise the overload without data runs.
                 cicerone.router.newRootScreen(navigatorKey, it)
             } ?: run {
                 cicerone.router.newRootScreen(navigatorKey)
